The path from picking a file to opening a conversion is harder to follow than it should be. showZhuanHuanDialog creates the dialog, arranges its window, builds the grid adapter and carries out the chosen conversion, all in one body. It also treats the dialog as possibly null right after creating it. The picker's request code is a bare 10010 in two places, and the support check packs several calls into one condition. Please simplify this so that each step can be read and changed separately. Behaviour must stay exactly as it is, including toasts, dialog reuse and closing the screen.

showZhuanHuanDialog has four jobs today. It asks FilesImageManager for the options, gets hold of the dialog and shows it, arranges the window, and builds an anonymous adapter whose click listener starts the conversion and closes the screen. None of this is wrong, but a reader who only wants to know what a tap on an option does has to go down through the dialog, the window, the adapter and convert to find three statements inside a nested lambda.

The null handling adds noise. The method assigns zhuanhuanDialog when it is null, and then still writes zhuanhuanDialog?.show(), zhuanhuanDialog?.setCanceledOnTouchOutside(true) and zhuanhuanDialog?.window!!. The safe calls suggest that the dialog may be missing at that point, although the block just above has made sure that it exists. They are there because the field is a mutable nullable property, which Kotlin does not smart cast. A local non-null value expresses the real state directly.

I take that local from the field, or create the dialog and store it in the field in the same expression. The first call therefore creates one dialog and keeps it, and a later call finds the field set and shows the same instance again. The two calls on it and the window lookup then need no safe call. The !! on window stays, because Dialog.getWindow() is nullable in its own right and I do not want to change how that case fails.

I considered turning zhuanhuanDialog into a lazy property, which would remove the null check altogether. However, the field is a public var of type AlertDialog?, and a lazy val would take away the setter and change the type. Other code probably does not touch it, but that would have to be checked first, and the gain is small. Keeping the declaration and using a local gives nearly the same clarity without the question. showZhuanHuanDialog also keeps its name, parameter and visibility.

The window arrangement moves into a private setUpDialogWindow that takes the Window as a parameter. The order matters here: the custom layout has to be set after show(), as the present comment says, so the new method is called after dialog.show() and its KDoc carries that remark. The parameter matters as well. Inside an Activity, a bare window refers to the activity's own window, so a helper without the parameter would still compile and would replace the content of the screen instead of the dialog.

The adapter gets its own method, createZhuanHuanAdapter, which receives the option list and the path. I keep the anonymous object rather than writing a named adapter class. The adapter is only used here, its convert body is short, and a separate class would have to be an inner class or take a callback to reach the activity. Its return type is declared as BaseQuickAdapter<ImageTextBean, BaseViewHolder>, so the signature states what the RecyclerView receives.

The click handling becomes openZhuanHuan. It calls goToZhuanhuan first, then dismisses the dialog, then finishes the activity, in the same order as the lambda does now. It takes the whole ImageTextBean instead of only the title, so I do not have to state a nullability for title that the present code never states. The dismiss still goes through zhuanhuanDialog with a safe call. That is reasonable here, because the method runs later, from a click, and has no local dialog to use.

The support check is the other dense spot. One condition tests path.isEmpty(), fetches the manager, derives the file type, uppercases it and negates isSupportType. I move it into isSupportFile, which returns false for an empty path before it looks at the type. That early return is needed: today the || stops at an empty path and MyUtils.getFileType is never called with one. Computing the type first would read a little more smoothly, but it would pass an empty string to a helper that never receives one from this check now.

Two inputs show that the check is equivalent. With an empty path, the present condition is true at path.isEmpty(), so the toast 不支持该类型 appears and the method returns. Under the new lines isSupportFile("") returns false, its negation is true, and the same branch runs. With a path ending in report.docx, getFileType probably gives docx, which becomes DOCX in both versions before isSupportType sees it. If that returns true, both versions go on to showZhuanHuanDialog(path).

The request code 10010 appears once in startActivityForResult and once in the result check, and the KDoc on selectFile explains the link in words. I give it a name, REQUEST_SELECT_FILE, as a private constant in a companion object, with a short comment that says where it is used. The value remains 10010, so a result with that code passes the first test as before, and one with 10011 is still ignored. The KDoc sentence about the number then has no purpose, and only the part about the missing picker app remains.

FilesImageManager.getInstance() is written out in the support check, in the option lookup and in the click handler. A private property with a getter shortens all three. I use a getter rather than a stored value, so each use still asks for the instance at that moment, as it does now. Storing it at construction would fetch the manager earlier than today, and a readability change should not alter when that happens.

For callers nothing changes. FileListActivity and HomePageFragment start InToFileActivity with a plain Intent and no extras, and they do not depend on anything I move. The only new import is android.view.Window, for the helper's parameter. Locale, RecyclerView and GridLayoutManager are still needed.

A test should pin down the behaviour rather than the new structure. An empty path must lead to the unsupported toast and no dialog. A supported path with an empty option list must show 没有更多转换方式!, also without a dialog. Two picks in a row must show the same AlertDialog instance, with the second pick's options and the second path handed to goToZhuanhuan. That last point deserves attention, because the path is now passed through two methods. It is still captured afresh, as each call builds a new adapter. Finally, tapping an option must start the conversion, dismiss the dialog and finish the activity, in that order.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,14 @@
  * 导入文件：从系统选择一个文档，再选择转换方式交给对应的工具页
  */
 class InToFileActivity : BaseActivity<BasePresent>() {
+    companion object {
+        /** Sent with the picker intent in selectFile and matched again in onActivityResult. */
+        private const val REQUEST_SELECT_FILE = 10010
+    }
+
+    private val filesImageManager: FilesImageManager
+        get() = FilesImageManager.getInstance()
+
     /**
      * Created lazily on the first pick and reused for every later one, so its window is set up
      * again each time it is shown.
@@ -59,15 +68,14 @@
     }
 
     /**
-     * Request code 10010 is the one onActivityResult checks. A device with no app that handles
-     * ACTION_GET_CONTENT gets a toast instead of a crash.
+     * A device with no app that handles ACTION_GET_CONTENT gets a toast instead of a crash.
      */
     fun selectFile() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         try {
-            startActivityForResult(intent, 10010)
+            startActivityForResult(intent, REQUEST_SELECT_FILE)
         } catch (e: ActivityNotFoundException) {
             MyToastUtils.showToast("没有可以选择文件的应用!")
         }
@@ -77,35 +85,52 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         // Ignores other request codes, cancelled picks and results without a uri.
-        if (requestCode != 10010 || resultCode != RESULT_OK || uri == null) {
+        if (requestCode != REQUEST_SELECT_FILE || resultCode != RESULT_OK || uri == null) {
             return
         }
         // content uri 复制到缓存目录后按路径交给工具页
         val path = MyUtils.uriToFileApiQ(this, uri)
-        // An empty path is rejected the same way as an unsupported type. The type is uppercased
-        // before the support check, so "docx" is tested as "DOCX".
-        if (path.isEmpty() || !FilesImageManager.getInstance().isSupportType(MyUtils.getFileType(path).uppercase(Locale.getDefault()))) {
+        if (!isSupportFile(path)) {
             MyToastUtils.showToast("不支持该类型")
             return
         }
         showZhuanHuanDialog(path)
     }
 
+    /**
+     * An empty path is rejected the same way as an unsupported type. The type is uppercased
+     * before the support check, so "docx" is tested as "DOCX".
+     */
+    private fun isSupportFile(path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        val type = MyUtils.getFileType(path).uppercase(Locale.getDefault())
+        return filesImageManager.isSupportType(type)
+    }
+
     fun showZhuanHuanDialog(path: String) {
-        val listText: MutableList<ImageTextBean> = FilesImageManager.getInstance().getImageTextList("", path)
+        val listText: MutableList<ImageTextBean> = filesImageManager.getImageTextList("", path)
         // No listed conversion for this file means no dialog, only a toast.
         if (listText.size <= 0) {
             MyToastUtils.showToast("没有更多转换方式!")
             return
         }
-        if (zhuanhuanDialog == null) {
-            zhuanhuanDialog = AlertDialog.Builder(this).create()
-        }
-        zhuanhuanDialog?.show()
-        zhuanhuanDialog?.setCanceledOnTouchOutside(true)
-        val window = zhuanhuanDialog?.window!!
-        // The layout is set after show(), so the custom grid replaces the dialog's content on
-        // every call. The window is then made full width, bottom-aligned and transparent.
+        val dialog = zhuanhuanDialog ?: AlertDialog.Builder(this).create().also { zhuanhuanDialog = it }
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(true)
+        val window = dialog.window!!
+        setUpDialogWindow(window)
+        val recyclerView: RecyclerView = window.findViewById(R.id.dialog_zhuanhuan_tab_rv)
+        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        recyclerView.adapter = createZhuanHuanAdapter(listText, path)
+    }
+
+    /**
+     * Must be called after show(), so the custom grid replaces the dialog's content on every
+     * call. The window is then made full width, bottom-aligned and transparent.
+     */
+    private fun setUpDialogWindow(window: Window) {
         window.setContentView(R.layout.dialog_zhuanhuan_tab)
         window.setGravity(Gravity.BOTTOM)
         window.decorView.setPadding(0, 0, 0, 0)
@@ -113,20 +138,28 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = attributes
         window.setBackgroundDrawableResource(R.color.transparency)
-        val recyclerView: RecyclerView = window.findViewById(R.id.dialog_zhuanhuan_tab_rv)
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
-        recyclerView.adapter = object : BaseQuickAdapter<ImageTextBean, BaseViewHolder>(R.layout.item_zhuanhuan_tab, listText) {
+    }
+
+    private fun createZhuanHuanAdapter(
+        listText: MutableList<ImageTextBean>,
+        path: String
+    ): BaseQuickAdapter<ImageTextBean, BaseViewHolder> {
+        return object : BaseQuickAdapter<ImageTextBean, BaseViewHolder>(R.layout.item_zhuanhuan_tab, listText) {
             override fun convert(helper: BaseViewHolder, item: ImageTextBean) {
                 helper.setText(R.id.item_zhuanhuan_tab_text, item.title)
                 ImageLoadUtils.loadImage(item.url, helper.getView(R.id.item_zhuanhuan_tab_image), R.drawable.image_default)
-                helper.itemView.setOnClickListener {
-                    // Opens the chosen conversion with the picked path, then closes both the
-                    // dialog and this activity, so pressing back does not return here.
-                    FilesImageManager.getInstance().goToZhuanhuan(this@InToFileActivity, item.title, "", path)
-                    zhuanhuanDialog?.dismiss()
-                    finish()
-                }
+                helper.itemView.setOnClickListener { openZhuanHuan(item, path) }
             }
         }
     }
+
+    /**
+     * Opens the chosen conversion with the picked path, then closes both the dialog and this
+     * activity, so pressing back does not return here.
+     */
+    private fun openZhuanHuan(item: ImageTextBean, path: String) {
+        filesImageManager.goToZhuanhuan(this, item.title, "", path)
+        zhuanhuanDialog?.dismiss()
+        finish()
+    }
 }
